ZipFileInfoExt has no way to add one component file name to a zip description. Callers must rebuild the whole array and set the count themselves, and the count can easily drift from the array. Adding a single name should be possible and should keep the count in step with the array.

Today `setComponentFileNames` only stores the array reference it is given. `setComponentFilesCount` is a separate setter, and the doc comment on `setComponentFileNames` says outright that the count can differ from the array's length. A caller building the description step by step must allocate a bigger array, copy the old names over, store it, and then remember to set the count. Probably every such caller gets the count right only by accident. ZipUtils avoids the problem because it has the full list up front and sets both values in a row. Incremental construction has no support at all.

I want a public `addComponentFileName(String)` that appends one name and sets `componentFilesCount` to the new array length. I set the count from the length rather than incrementing the old count, so an object that was already out of step is repaired instead of carrying the error forward. I considered making `setComponentFileNames` update the count itself. That would change what `setData` by name and the existing setter do today, and a caller that sets the count on purpose could see different results. So both setters stay as they are, and only the new method keeps the two values in step.

Edge cases: a fresh object probably has a null `componentFileNames`, and I treat that as an empty array. The new method always allocates a fresh array and never writes into the old one. An array handed in earlier through `setComponentFileNames` therefore stays untouched in the caller's hands. A null name is stored as given, which matches how the other setters accept values without checks. The doc comment on `setComponentFileNames` should point to the new method as the way to keep the count in step. A test should cover a null start, an array with existing names, and a count that was out of step before.

Examples: names {"a.txt", "b.txt"} with count 5, then adding "c.txt", give {"a.txt", "b.txt", "c.txt"} and count 3, while today's setters leave the count at 5. A null array plus adding "x.txt" gives {"x.txt"} and count 1.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Stores the given array reference and does not touch componentFilesCount. The count and the
-	 * array's length are set independently, so the count can differ from the array's length.
+	 * array's length are set independently, so the count can differ from the array's length. Use
+	 * addComponentFileName to append a single name while keeping the count in step.
 	 */
 	public void setComponentFileNames(String[] aComponentFileNames) {
 		componentFileNames = aComponentFileNames;
@@ -98,6 +99,21 @@
 
 	public void setComponentFilesCount(int aComponentFilesCount) {
 		componentFilesCount = aComponentFilesCount;
+	}
+
+	/**
+	 * Appends one name to componentFileNames and sets componentFilesCount to the new array
+	 * length. A null array is treated as empty. The previous array is copied, never modified.
+	 */
+	public void addComponentFileName(String aComponentFileName) {
+		String[] oldNames = componentFileNames;
+		int oldLength = (oldNames == null) ? 0 : oldNames.length;
+		String[] newNames = new String[oldLength + 1];
+		if (oldLength > 0)
+			System.arraycopy(oldNames, 0, newNames, 0, oldLength);
+		newNames[oldLength] = aComponentFileName;
+		componentFileNames = newNames;
+		componentFilesCount = newNames.length;
 	}
 
 	/**
